Attributes keeps its numeric details (how many people a room takes, the number of spaces, and the floor area) only as raw strings. Any screen that wants to compare, sum or format these as numbers has to parse them itself. It also has to cope on its own with missing, blank or malformed values, such as the empty string the JSON parsing produces for an absent key. The listing model should offer these three values as numbers. Unusable text should give a caller-chosen fallback instead of an exception, so that every caller handles bad data the same way.

Today `peopleNum`, `spaceNum` and `area` are plain `String` fields with getters that return them unchanged. A comment on the fields already warns that arithmetic on these counts needs parsing and must handle null or non-numeric text. Nothing in the class helps with that, so the warning is the only guard.

I know the RPC layer fills these fields with `optString`, for example `att.setPeopleNum(attObject.optString("peopleNum"))` and `attributes.setArea(subObj.optString("area"))`. That call returns an empty string when the key is absent. So the realistic inputs are null (never set), "" (absent in the response), a plain number, or free text from the server. One screen checks the strings with `TextUtils.isEmpty` and also appends "㎡" to `area` for display. Any future numeric use would have to write `Integer.parseInt` with a try/catch at every call site, and each site would probably choose a different fallback.

I want typed accessors that live next to the fields they read: one for people, one for spaces and one for area. Each takes the fallback from the caller. There is no single right default. A filter might want 0, while a display might want -1 to mean "unknown" and hide the row. Fixing the default inside the model would push that decision onto every caller.

The code suggests another option: change the fields to `int` or `double`. I rule that out. The fields are public and are read directly from other classes. Callers pass the strings to `TextUtils.isEmpty` and `setText`. The class is also `Serializable` with `serialVersionUID` fixed at 1, so changing field types would break previously serialized instances. Adding methods while leaving the fields, getters, setters and `toString` as they are keeps the stored format and every existing caller intact. I also don't want parsed values cached in new fields. They would go stale when a setter or direct field write changes the string, and they would become part of the serialized form.

Parsing goes into two private static helpers, `parseNonNegativeInt` and `parseNonNegativeDouble`. Each returns the fallback when the text is null or blank after trimming, and also catches `NumberFormatException`. Trimming matters because server text such as " 3 " should count as 3. Counts and areas cannot be negative, so a negative result also yields the fallback rather than a nonsense value.

The double case needs one extra check. `Double.parseDouble` accepts "NaN" and "Infinity", which would slip past the exception handler. I reject non-finite values explicitly. `Double.isNaN` and `Double.isInfinite` are standard library calls, so no import is needed.

People and spaces use integer parsing. A value like "2.5" or "2-4" is not a count, so it yields the fallback instead of being rounded. Area uses double parsing, because a fractional floor area such as "35.5" is plausible. I do not strip a unit suffix. Callers add "㎡" themselves, which suggests the server sends bare numbers. Guessing at units would be a different feature.

Here are examples with `getPeopleNumValue(0)`. If `peopleNum` is "2", the result is 2. If it is "" because the key was absent, the present code leaves a caller's `Integer.parseInt("")` to throw; the new accessor returns 0. If it is "2-4", the result is 0, not an exception. If it is "-1", the result is 0. With `getAreaValue(-1)`, "35.5" gives 35.5, null gives -1, and "NaN" gives -1. In every case `getPeopleNum()` and `getArea()` still return the original strings, so the `isEmpty` checks and the "㎡" display keep working.

The field comment becomes incomplete once these accessors exist. I reword it to keep the point that the values are stored as received strings, and to say which methods do the parsing and when they fall back. Each new method also gets a short comment saying that the stored string is left untouched.

A test should pin down several cases for each accessor. A plain number parses. Surrounding whitespace is tolerated. Null, "", "   ", letters, a negative number and a decimal in an integer field all return exactly the given fallback. For area, "NaN" and "Infinity" return the fallback while "0" returns 0.0, which confirms the non-negative bound is inclusive. One more check should confirm that calling the accessors does not change the string the getters return, and that `toString` output is unchanged.

@@ -37,8 +37,9 @@
      */
     public Others other;
     /**
-     * Counts such as peopleNum and spaceNum are strings, so any arithmetic needs parsing and must
-     * handle null or non-numeric text.
+     * Counts such as peopleNum and spaceNum are kept as the strings received, so arithmetic needs
+     * parsing; getPeopleNumValue, getSpaceNumValue and getAreaValue do that and return a
+     * caller-given fallback for null, blank, non-numeric or negative text.
      */
     public String peopleNum;
     public String receptionnum;
@@ -52,6 +53,15 @@
         return area;
     }
 
+    /**
+     * Returns area as a number, or fallback when it is null, blank, not a finite number or
+     * negative. The stored string is left untouched.
+     */
+    public double getAreaValue(double fallback)
+    {
+        return parseNonNegativeDouble(area, fallback);
+    }
+
     public String getBedtype()
     {
         return bedtype;
@@ -111,6 +121,15 @@
         return peopleNum;
     }
 
+    /**
+     * Returns peopleNum as a whole number, or fallback when it is null, blank, not an integer or
+     * negative. The stored string is left untouched.
+     */
+    public int getPeopleNumValue(int fallback)
+    {
+        return parseNonNegativeInt(peopleNum, fallback);
+    }
+
     public String getReceptionnum()
     {
         return receptionnum;
@@ -131,6 +150,15 @@
         return spaceNum;
     }
 
+    /**
+     * Returns spaceNum as a whole number, or fallback when it is null, blank, not an integer or
+     * negative. The stored string is left untouched.
+     */
+    public int getSpaceNumValue(int fallback)
+    {
+        return parseNonNegativeInt(spaceNum, fallback);
+    }
+
     public String getWww()
     {
         return www;
@@ -221,6 +249,44 @@
         this.www = www;
     }
     
+    private static int parseNonNegativeInt(String text, int fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static double parseNonNegativeDouble(String text, double fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString()
     {
